The loading tests let element replacements leak. The fuel and world-generation tests swap elements on the shared mod object and never put them back. Because JUnit runs tests in no fixed order, what one test sees depends on which tests ran before it. The file header even records that the replacements stay in place.

Every test should start from the elements the single load created. The suite should also check more closely that each element field holds its own freshly loaded object, and that chunk coordinates reach the elements correctly for more chunks and dimensions than one.

The class loads crmod once in a `@BeforeClass` method and keeps the result in the static `mod`. Every test then reads the shared registries that load filled. Two tests also write to that object. `fuelIsAskedOfEveryElement` assigns an anonymous `mcreator_cRNorthernCashew` to `mod.mcreator_22`. `worldGenerationByDimensionInBlockCoordinates` does the same for `mcreator_0` and `mcreator_22`. Nothing undoes those assignments, and the header comment states this openly: the replacements stay in place afterwards.

That is a real isolation gap. JUnit 4 gives no ordering guarantee between test methods. So whichever test runs second meets whatever element the first one left behind.

Today the leak happens to be harmless. The world-generation replacement does not override `addFuel`, and the fuel replacement does not override the generate methods. But that holds only because the two anonymous classes never overlap. Any new test that swaps an element, or a sharper check on the element fields, would start failing depending on order.

In fact, the check I want to add to `loadsOnTheClient` cannot be written at all while the leak exists. That check asserts that every `mcreator_` field holds an object of exactly its declared type. An anonymous subclass left over from an earlier test would break it.

So the core of the work is an isolation mechanism. Right after `Loader.load` in the `@BeforeClass` method, I walk `crmod.class.getDeclaredFields()` with the same `mcreator_` prefix rule `loadsOnTheClient` already uses. I record each field and its value in a static `LinkedHashMap`, which keeps insertion order. A new `@After` method, `restoreElements`, writes each recorded value back onto `mod`.

I call `setAccessible(true)` when recording. The tests assign these fields directly, so they are at least package-visible. Still, setting accessibility once keeps the reflective `get` and `set` independent of the exact modifier.

The fields cannot be final, since the existing tests assign them, so `set` will work. Because the loop covers every element field, not only 0 and 22, a future test that swaps any other element is covered too.

I considered narrower options that the code itself suggests. One is saving and restoring the two fields by hand inside each test with try/finally. That duplicates the bookkeeping per test and silently misses any element a later test touches. The other is reloading the mod before each test, but that is impossible here. The registries are static and are filled by the one load; `loadsOnTheClient` asserts an exact singleton list for fuel handlers and an exact singleton map for world generators, which a second load would break. Restoring the element fields is the smallest state that needs resetting, and it is exactly the state the tests mutate.

With restoration in place, `loadsOnTheClient` can be sharpened. For each element field it now also asserts three things:
- the value is non-null;
- its class equals the field's declared type exactly;
- no two fields share one object, checked by adding each value to an identity-based set.

It also checks that the count of 23 matches the number of recorded originals, so the recording loop and the counting loop cannot drift apart.

The exact-type and distinctness claims rest on crmod probably initialising each field with its own `new` of the declared type. I believe that is how the elements are created, but it is worth confirming when the test first runs. If it is wrong, the assertion names the offending field.

The fuel test keeps every existing assertion. It gains one more after the swap: the fluid's item, `mcreator_cRBRICK.item`, still burns for 0. The replacement answers 300 only for `Items.field_151045_i`, and the test's own first lines already show every element answering 0 for the fluid item. That pins down that the replacement is item-specific rather than the handler returning 300 for anything.

A separate test exercises restoration directly. It remembers `mod.mcreator_22`, swaps in an element that returns 300 for any stack, and sees the handler report 300 for the diamond item. It then calls `restoreElements` itself and checks two things: the field is the very same object as before, and the burn time is back to 0. This proves the reset works without depending on test order.

World generation gets two helpers so the recording setup is not copied three times. `recordGeneration` installs the two recording elements into a given list. `generate` runs the single registered world generator for a dimension and chunk, with a fresh `World(dimension, false)` and the same null arguments the current test passes. The existing test keeps its loop over dimensions -1, 0 and 1, chunk 3, -2, and its expected list of four calls unchanged.

The current test exercises only one chunk, 3, -2, which turns into 48, -32. A separate test feeds more chunks.

Chunk 0, 0 in dimension 0 must give "0 surface 0 0" and "22 surface 0 0". Chunk -1, 5 in dimension 0 must give -16 and 80. Under a wrong conversion, such as swapped axes or a missed sign, it would show up as 80, -16 or 16, 80. Chunk 7, -9 in dimension -1 must give "0 nether 112 -144" and "22 nether 112 -144".

These follow directly from the stated rule that each chunk coordinate is multiplied by 16. I assert them as one ordered list, so the element order, 0 before 22, is checked again for each call.

Dimension 1 gets its own small test: two chunks there must record nothing at all. The existing test implies this only through the absence of calls in a combined list. A dedicated empty-list assertion makes the rule explicit and keeps it true even if the combined test changes later.

I am not asserting anything about other dimension numbers. The code only tells me about -1, 0 and 1.

The header comment must change, since it now says replacements persist. It will say that element fields are recorded after the load and put back after each test. The new imports are `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `org.junit.After`.

`assertCommonRegistrations` keeps its name, signature and static visibility. The server test calls it, and its behaviour does not change.

@@ -2,10 +2,10 @@
  * Loads crmod once on the client side, then checks what it registers: the proxy, element
  * instances, fuel handler, world generator, GUI handler, OBJ domain, renderers, the crbrick fluid
  * with its block, item and model, the cR biome, and the entities with their spawns. Every test
- * reads the shared static registries filled by that single load. Two tests replace elements on the
- * mod object to watch the fuel handler and the world generator delegate to them, and those
- * replacements stay in place afterwards. assertCommonRegistrations is also called by
- * ServerLoadingTest.
+ * reads the shared static registries filled by that single load. Several tests replace elements on
+ * the mod object to watch the fuel handler and the world generator delegate to them; every element
+ * field is recorded right after the load and put back after each test, so no replacement leaks
+ * into another test. assertCommonRegistrations is also called by ServerLoadingTest.
  */
 package mod.mcreator;
 
@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,11 +57,31 @@
 	 */
 	static crmod mod;
 
+	/**
+	 * Every element field of the mod, in declaration order, mapped to the object it held right
+	 * after the load. restoreElements puts these back so a test that swaps an element cannot
+	 * change what another test sees.
+	 */
+	static final Map<Field, Object> originalElements = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// This runs once for the class, so all tests share the registries it fills. Side.CLIENT is
 		// why client-only renderers, OBJ domains and models are expected.
 		mod = (crmod) Loader.load("mod.mcreator.crmod", Side.CLIENT);
+		// The same mcreator_ prefix rule as in loadsOnTheClient decides what counts as an element.
+		for (Field field : crmod.class.getDeclaredFields())
+			if (field.getName().startsWith("mcreator_")) {
+				field.setAccessible(true);
+				originalElements.put(field, field.get(mod));
+			}
+	}
+
+	@After
+	public void restoreElements() throws Exception {
+		// JUnit gives the tests no order, so each one must start from the elements the load made.
+		for (Map.Entry<Field, Object> entry : originalElements.entrySet())
+			entry.getKey().set(mod, entry.getValue());
 	}
 
 	/** What a client and a dedicated server both register. */
@@ -89,15 +114,24 @@
 		assertEquals(ClientProxycrmod.class, crmod.proxy.getClass());
 		assertSame(mod, crmod.instance);
 		int elements = 0;
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Each crmod field whose name starts with mcreator_ is an element, and its type's static
 		// instance must be the mod itself. The count fixes the element total at 23, so adding or
 		// removing an element field means changing the expected number.
 		for (Field field : crmod.class.getDeclaredFields())
 			if (field.getName().startsWith("mcreator_")) {
 				assertSame(field.getName(), mod, field.getType().getField("instance").get(null));
+				// Whatever ran before, restoreElements has put back the object the load created: never
+				// null, exactly of the declared type and shared with no other field.
+				field.setAccessible(true);
+				Object element = field.get(mod);
+				assertNotNull(field.getName(), element);
+				assertEquals(field.getName(), field.getType(), element.getClass());
+				assertTrue(field.getName(), distinct.add(element));
 				elements++;
 			}
 		assertEquals(23, elements);
+		assertEquals(originalElements.size(), elements);
 		// The mod must be the only fuel handler and the only world generator, the latter mapped to
 		// 5.
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
@@ -171,12 +205,28 @@
 			}
 		};
 		assertEquals(300, fuel.getBurnTime(new ItemStack(Items.field_151045_i, 1)));
-	}
-
-	@Test
-	public void worldGenerationByDimensionInBlockCoordinates() {
-		List<String> calls = new ArrayList<>();
-		// Elements 0 and 22 are replaced so that each call is recorded with its coordinates.
+		// The replacement answers only for that one item, so the fluid's item still burns for 0.
+		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_cRBRICK.item, 1)));
+	}
+
+	@Test
+	public void restoringElementsUndoesAReplacement() throws Exception {
+		Object original = mod.mcreator_22;
+		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
+		mod.mcreator_22 = new mcreator_cRNorthernCashew() {
+			public int addFuel(ItemStack stack) {
+				return 300;
+			}
+		};
+		assertEquals(300, fuel.getBurnTime(new ItemStack(Items.field_151045_i, 1)));
+		// Calling the reset by hand shows it brings back the very object and its answer of 0.
+		restoreElements();
+		assertSame(original, mod.mcreator_22);
+		assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151045_i, 1)));
+	}
+
+	/** Replaces elements 0 and 22 with recorders that log each generate call with its coordinates. */
+	static void recordGeneration(List<String> calls) {
 		mod.mcreator_0 = new mcreator_adminTool() {
 			public void generateNether(World world, Random random, int x, int z) {
 				calls.add("0 nether " + x + " " + z);
@@ -195,14 +245,49 @@
 				calls.add("22 surface " + x + " " + z);
 			}
 		};
+	}
+
+	/** Runs the mod's single world generator once for the given chunk in the given dimension. */
+	static void generate(int dimension, int chunkX, int chunkZ) {
+		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(), chunkX, chunkZ,
+				new World(dimension, false), null, null);
+	}
+
+	@Test
+	public void worldGenerationByDimensionInBlockCoordinates() {
+		List<String> calls = new ArrayList<>();
+		// Elements 0 and 22 are replaced so that each call is recorded with its coordinates.
+		recordGeneration(calls);
 		// Dimension -1 reaches only generateNether, dimension 0 only generateSurface, and
 		// dimension 1 neither. Chunk 3, -2 arrives as block coordinates 48, -32, each chunk
 		// coordinate times 16.
 		for (int dimension : new int[] { -1, 0, 1 })
-			GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(), 3, -2,
-					new World(dimension, false), null, null);
+			generate(dimension, 3, -2);
 		// Within a dimension the elements are called in field order, so 0 comes before 22.
 		assertEquals(Arrays.asList("0 nether 48 -32", "22 nether 48 -32", "0 surface 48 -32", "22 surface 48 -32"), calls);
+	}
+
+	@Test
+	public void worldGenerationScalesEveryChunkBy16() {
+		List<String> calls = new ArrayList<>();
+		recordGeneration(calls);
+		// Chunk 0, 0 stays at the origin, negative chunks stay negative and each axis is scaled on
+		// its own, so x and z are never swapped.
+		generate(0, 0, 0);
+		generate(0, -1, 5);
+		generate(-1, 7, -9);
+		assertEquals(Arrays.asList("0 surface 0 0", "22 surface 0 0", "0 surface -16 80", "22 surface -16 80",
+				"0 nether 112 -144", "22 nether 112 -144"), calls);
+	}
+
+	@Test
+	public void worldGenerationSkipsDimensionOne() {
+		List<String> calls = new ArrayList<>();
+		recordGeneration(calls);
+		// Neither generateNether nor generateSurface is reached, whatever the chunk.
+		generate(1, 3, -2);
+		generate(1, 0, 0);
+		assertEquals(Collections.emptyList(), calls);
 	}
 
 	@Test
